The upload wrapper captures the server URL once, when it is constructed, but looks up the database base path on every request. If the user switches servers after the wrapper exists, uploads keep going to the old server while the path part follows the new settings. Every upload request should be built from the server settings in force at the moment it is sent.

Right now the `serverUrl` field is initialised from `FrameworkUtils.getInstance().getServerUrl()` as the instance is created. Its own comment says so: it is read once, while the database base path is fetched again on every call. Each of `doGet`, `doPost` and `doDelete` then builds an `ApiClient` whose base path is that cached field concatenated with a fresh `getDbFrameworkBasePath()`. Wrappers are registered by class in the framework's registry, so an instance probably lives for a long time. A server change made in between then produces a mixed address: the old host with the current path.

Suppose the server URL is A when the wrapper is built and the user later changes it to B, with the database base path P throughout. Today a later `doGet` sets the base path to A + P. After the change it sets B + P. If nothing changes, both give A + P, so callers that never touch the settings see no difference. The concatenation order is also kept: server URL first, then the database base path. Construction also stops calling `getServerUrl()` at all. This matters if the framework settings are not ready yet when the wrapper is instantiated.

I could keep the field and refresh it at the start of each verb. That would still leave three copies of the same five-line client setup, each with its own chance to drift. The three verbs already do exactly the same thing before their final call. So I move that setup into one private helper that reads both values from `FrameworkUtils` at call time, attaches the access token header, and returns a ready `UploadApi`. Each verb then only differs in the request it sends: the JSON string for GET and DELETE, and the object itself for POST. The comment about a new client per call moves with the setup. The stale comment on the field goes away along with the field. The helper declares `throws ApiException` so that it fits however `addHeader` is declared. The verbs already declare that exception.

Some things stay exactly as they are. `doPut` still returns null and builds nothing. The casts to `ResourceTO` still sit in the verbs and still throw `ClassCastException` for other subtypes. The unused `basePath` constant stays. No header, path or payload format changes, because the helper does exactly what the inline blocks did, only with a fresh server URL.

A test should stub `FrameworkUtils` to return server URL A and then construct the wrapper. It should then switch the stub to B, call `doGet`, `doPost` and `doDelete`, and check that each request's client base path is B followed by the database base path. A second case with an unchanged URL confirms the address is still A followed by the path. That test should also check that the access token header is present on every client.

@@ -22,19 +22,23 @@
 
     private static final String basePath = "/db/api/v1/framework";
     /**
-     * Read once when the wrapper is constructed, whereas the database base path is fetched again
-     * on every call.
+     * Builds the client for a single request. The server URL and the database base path are both
+     * read at call time, so a server change made after construction applies to the next request.
      */
-    private String serverUrl = FrameworkUtils.getInstance().getServerUrl();
+    private UploadApi createUploadApi() throws ApiException {
+        FrameworkUtils frameworkUtils = FrameworkUtils.getInstance();
+        // A new client per call means no headers or base path carry over between requests.
+        ApiClient apiClient = new ApiClient();
+        apiClient.setBasePath(frameworkUtils.getServerUrl() + frameworkUtils.getDbFrameworkBasePath());
+        addHeader(Token.ACCESS_TOKEN, apiClient);
+        UploadApi uploadApi = new UploadApi();
+        uploadApi.setApiClient(apiClient);
+        return uploadApi;
+    }
 
     @Override
     public ApiResponse<ResponseTO> doGet(EvsaRelAndroidTO resourceTO) throws ApiException {
-        // A new client per call means no headers or base path carry over between requests.
-        ApiClient apiClient = new ApiClient();
-        apiClient.setBasePath(serverUrl + FrameworkUtils.getInstance().getDbFrameworkBasePath());
-        addHeader(Token.ACCESS_TOKEN, apiClient);
-        UploadApi uploadApi = new UploadApi();
-        uploadApi.setApiClient(apiClient);
+        UploadApi uploadApi = createUploadApi();
         // GET and DELETE send the resource as a JSON string; the cast throws ClassCastException
         // for any other EvsaRelAndroidTO subtype.
         return uploadApi.uploadGetWithHttpInfo(new Gson().toJson((ResourceTO) resourceTO));
@@ -42,11 +46,7 @@
 
     @Override
     public ApiResponse<ResponseTO> doPost(EvsaRelAndroidTO resourceTO) throws ApiException {
-        ApiClient apiClient = new ApiClient();
-        apiClient.setBasePath(serverUrl + FrameworkUtils.getInstance().getDbFrameworkBasePath());
-        addHeader(Token.ACCESS_TOKEN, apiClient);
-        UploadApi uploadApi = new UploadApi();
-        uploadApi.setApiClient(apiClient);
+        UploadApi uploadApi = createUploadApi();
         // Unlike GET and DELETE, the object is passed as is rather than as JSON, and the same cast
         // applies.
         return uploadApi.uploadPostWithHttpInfo((ResourceTO) resourceTO);
@@ -54,11 +54,7 @@
 
     @Override
     public ApiResponse<ResponseTO> doDelete(EvsaRelAndroidTO resourceTO) throws ApiException {
-        ApiClient apiClient = new ApiClient();
-        apiClient.setBasePath(serverUrl + FrameworkUtils.getInstance().getDbFrameworkBasePath());
-        addHeader(Token.ACCESS_TOKEN, apiClient);
-        UploadApi uploadApi = new UploadApi();
-        uploadApi.setApiClient(apiClient);
+        UploadApi uploadApi = createUploadApi();
         return uploadApi.uploadDeleteWithHttpInfo(new Gson().toJson((ResourceTO) resourceTO));
     }
 
